When the contacts permission has not been granted yet, tapping the contact icon or the add-contact icon only brings up the system permission prompt. After the user allows access, nothing further happens. The picker does not open, and the user has to tap the same icon a second time. This looks like the tap was lost.

Granting the permission should carry straight on into the contact picker. The picked number should then go where that original tap intended: the recipient field for the contact icon, or the extra-numbers list for the add-contact icon. A denial should still leave the screen unchanged.

Right now `Contact_Picker` and `Add_Contact` both start by calling `isReadContactPermissionGranted()`. Below Android M that method returns true at once. On M and later, when the permission is missing, it fires a request with code 1 and returns false. Only on a true result does each listener set `isMainClicked` and call `startActivityForResult` with the pick intent.

The answer to the permission request comes back in `onRequestPermissionsResult`. For code 1 that method only logs a line. Its own comment says the grant "does not resume the pick". So the first tap on a fresh install is swallowed, which is the gap the comments already admit to.

Resuming the pick needs two things when the grant arrives. It needs the pick intent, which both listeners currently build inline and identically. It also needs to know which icon was tapped, because `retrieveContactNumber` uses `isMainClicked` to choose between filling `edtContact` and appending to the static `contacts` list.

The simplest way to keep that second piece is to set `isMainClicked` before the permission check rather than inside it. It then already carries the tap's intent by the time the grant comes in. I considered a separate "pending action" field, but `isMainClicked` already means exactly "which icon asked for the pick". Its documented meaning stays true as long as each listener writes it on every tap.

For the intent, I'll pull the duplicated `startActivityForResult` call into one small `startContactPicker()` method. Both listeners and `onRequestPermissionsResult` will call it, so the three paths cannot drift apart in request code or URI.

In `onRequestPermissionsResult` I'll keep the existing log line. For request code 1, I'll start the picker only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty array when the request is interrupted. In that case, and on a denial, nothing happens, as today.

The request code 1 numerically equals `REQUEST_CODE_PICK_CONTACTS`. That does no harm, since permission results and activity results come through different callbacks, so I'll leave it. I also have to correct three comments that become false: the listener javadoc, the one above the permission branch, and the javadoc of `isReadContactPermissionGranted`, which says callers simply skip their action.

Edge cases:

- The flag is now set even when the permission is missing. If the user denies after tapping the contact icon, `isMainClicked` stays true until the next tap. The next tap on either icon rewrites it before anything reads it, and the only reader runs whenever the picker returns data, whatever the result code, so no pick ever sees a stale value.
- Below Android M, behaviour is unchanged: the flag is set, the check returns true, and the picker opens immediately.
- `retrieveContactNumber` still resets the flag to false after filling the recipient field.

Two examples show the difference.

- On Android M or later without the permission, the user taps `ivAddContacts` and allows access. Today the dialog closes and the screen is unchanged. After the change, the picker opens with `isMainClicked` false. Picking a contact whose mobile number is 5551003 appends "5551003" to `contacts` and notifies the adapter.
- The user instead taps `ivContact` and allows access. Today nothing happens. After the change, the picker opens with `isMainClicked` true, and the picked mobile number lands in `edtContact`.

A test should pin down that a granted code-1 result starts the pick intent with request code `REQUEST_CODE_PICK_CONTACTS`. It should also check that a denied result or an empty `grantResults` starts nothing. Finally, a grant after an `ivAddContacts` tap should still route the number into the `contacts` list rather than the recipient field, which the existing contacts tests can extend.

@@ -194,16 +194,15 @@
         }
 
         /**
-         * Without the permission, the check fires a permission request and returns false, so this
-         * tap opens nothing and the user must tap again after granting.
+         * Without the permission, the check fires a permission request and returns false; the
+         * picker then opens from onRequestPermissionsResult once the permission is granted.
          */
         public void onClick(View view) {
+            // Set before the permission check, because both the picker result and a later
+            // permission grant arrive after this tap.
+            this.activity.isMainClicked = true;
             if (this.activity.isReadContactPermissionGranted()) {
-                // Set before the picker starts, because the result arrives later in
-                // onActivityResult.
-                this.activity.isMainClicked = true;
-
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), REQUEST_CODE_PICK_CONTACTS);
+                this.activity.startContactPicker();
             }
         }
     }
@@ -216,12 +215,11 @@
         }
 
         public void onClick(View view) {
+            // False sends the picked number to the contacts list instead of the recipient field;
+            // set before the check so a pick resumed after a permission grant goes there too.
+            this.activity.isMainClicked = false;
             if (this.activity.isReadContactPermissionGranted()) {
-                // False sends the picked number to the contacts list instead of the recipient
-                // field.
-                this.activity.isMainClicked = false;
-
-                this.activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), REQUEST_CODE_PICK_CONTACTS);
+                this.activity.startContactPicker();
             }
         }
     }
@@ -561,9 +559,17 @@
     }
 
     /**
+     * Opens the contact picker; both contact icons and a granted contacts permission use it, so
+     * every path starts the same intent with the same request code.
+     */
+    void startContactPicker() {
+        startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), REQUEST_CODE_PICK_CONTACTS);
+    }
+
+    /**
      * Returns true at once below Android M. On M and later, a missing permission triggers a
-     * request with code 1 and returns false, so callers treat false as "not yet" and skip their
-     * action.
+     * request with code 1 and returns false, so callers treat false as "not yet";
+     * onRequestPermissionsResult opens the picker if that request is granted.
      */
     public boolean isReadContactPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -582,10 +588,13 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the contacts-permission request; the grant is only logged and does not resume
-        // the pick.
+        // Code 1 is the contacts-permission request; a grant resumes the pick the tap asked for,
+        // with isMainClicked still set by that tap, while a denial leaves things as they are.
         if (requestCode == 1) {
             Log.d("TAG", "External storage2");
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startContactPicker();
+            }
         }
     }
 
